When the turntable stops, it stays up for one second before it is hidden. If a new spin or a fade starts within that second, the old hide still goes off: the table vanishes partway through the new animation, and the end listener can be called for a result that has already been replaced. A newly started spin or fade should stay on screen until it finishes by itself. Only the most recent one should hide the table and notify the listener; one that has been overtaken should do neither. Uninterrupted spins and fades must behave as they do today.

The trouble sits in the gap between the end of a spin and the moment the table goes away. In onAnimationEnd the code creates a Handler and posts a Runnable that, a second later, sets rl_ylc11x5_runtable to GONE and, if hasListenerBack is true, calls the listener. That Runnable knows nothing about what has happened since it was posted. The Handler is a local variable too, so nothing else in the class can reach the pending work to call it off.

startRotateAnimation begins by making the table visible and invalidating viewGroup, so it plainly expects to own the screen from then on. Say a spin for number 5 has stopped, and 400 ms later a spin for number 8 starts. Under the present lines the first spin's Runnable still fires at the 1000 ms mark, 600 ms into the second spin. The table disappears while its rings are turning, and the listener is told that a spin is over when the current one is not. The betting screen starts its spins with true and a shake-derived number, so a second shake in that pause is probably how a user would get there.

The fade has the same exposure. alphaRunTurnTable runs for 1000 ms; if it starts 400 ms after a stop, the old Runnable cuts it off with 400 ms to go. With hasListenerBack true the listener is called at that point on behalf of the spin. Whether the fade's own end then still arrives under a hidden parent is something I would not rely on: the caller may get a second call, or none that belongs to the fade.

What is missing is a way to tell whether a callback still speaks for the current animation. I give every spin and fade a number from a counter, latestRun. Each start takes the next value and keeps it in a local thisRun, and the code that hides the table first compares the two. In the example, the first spin holds 1 and the second holds 2. When the first Runnable wakes it finds 1 against 2 and returns, so the second spin plays through and hides the table a second after its own stop, with one listener call. For the fade started at 400 ms, the table goes at about 1400 ms after the stop, again with one call.

The obvious alternative is to keep the Handler and the Runnable in fields and call removeCallbacks whenever something new starts. That covers the posted hide, but not an onAnimationEnd that is delivered just after a new spin has begun: it would post a fresh hide after the removal had already run. With the counter, such a late end posts a Runnable that still carries the old number and does nothing. It also leaves the Handler where it is created now, so there is no new question about which thread builds it.

The fade's onAnimationEnd hides the table at once, so it needs the same comparison before it touches visibility. Otherwise a late fade end could hide a spin that has just started. Returning early there also skips viewGroup.invalidate(), which is harmless because startRotateAnimation invalidates viewGroup itself.

A caller can notice one thing: a spin started with hasListenerBack true no longer calls back if something newer overtakes it during the pause. That is the intent, but it deserves saying, so I put it in the parameter's description. The comments claiming that the fade always calls the listener need the same qualification. A spin or fade that nobody interrupts finds its own number still current and goes through the same hide and callback in the same order.

A test should pin down three sequences with a counting listener: a single spin gives one call after the hide; a second spin started during the pause leaves the table visible past the first deadline and gives one call in total; and a fade started during the pause gives one call, when the fade ends. All of this probably happens on the main thread, as view animations do, so a plain int is enough for the counter.

@@ -4,9 +4,10 @@
  * constructor fills the angle maps and looks up the ring views. startRotateAnimation then turns
  * the number into a stop angle for each ring, adds eight full turns and starts three decelerating
  * rotations of different lengths. When the longest one ends, the table is hidden a second later
- * and the end listener may be notified. alphaRunTurnTable fades the rings out instead, and always
- * calls the listener, so setOnAnimationEndListener must be called before either path reaches its
- * callback.
+ * and the end listener may be notified. alphaRunTurnTable fades the rings out instead, and calls
+ * the listener when it finishes, so setOnAnimationEndListener must be called before either path
+ * reaches its callback. A spin or fade that is overtaken by a newer one neither hides the table
+ * nor calls the listener.
  */
 package com.soldaro.pay.view;
 
@@ -62,6 +63,13 @@
     private ImageView danShuang;
     private ImageView bigSmall;
     private Activity context;
+
+    /**
+     * Number of the most recent spin or fade. Each one takes the next value when it starts and
+     * compares it again before hiding the table, so a late callback of an overtaken run is
+     * ignored.
+     */
+    private int latestRun = 0;// 最近一次转动或淡出的序号
 
     // 转盘所在的父布局
     private ViewGroup viewGroup;
@@ -124,9 +132,12 @@
      * 转盘- 动态实现转动
      *
      * @param yuSuanBean 开奖号码
-     * @param hasListenerBack 结束时是否回调监听
+     * @param hasListenerBack 结束时是否回调监听（隐藏前若又开始新的转动或淡出，则本次不再回调）
      */
     public void startRotateAnimation(int yuSuanBean,boolean hasListenerBack) {
+
+        // 本次转动的序号，之前未完成的隐藏随之失效
+        final int thisRun = ++latestRun;
 
         //启动视图
         rl_ylc11x5_runtable.setVisibility(View.VISIBLE);
@@ -167,10 +178,15 @@
             public void onAnimationEnd(Animation animation) {
                 // 动画结束一秒后隐藏转盘
                 Handler handler = new Handler();
-                // Hides the table one second after the stop. When hasListenerBack is true, a
-                // listener must already be set, otherwise this call dereferences null.
+                // Hides the table one second after the stop, unless a newer spin or fade has
+                // started by then. When hasListenerBack is true, a listener must already be set,
+                // otherwise this call dereferences null.
                 handler.postDelayed(new Runnable() {
                     public void run() {
+                        if (thisRun != latestRun) {
+                            // 已有新的转动或淡出，由它负责隐藏
+                            return;
+                        }
                         rl_ylc11x5_runtable.setVisibility(View.GONE);
                         if (hasListenerBack) {
                             animationEndListener.animationEndListener();
@@ -288,6 +304,9 @@
      * 转盘淡出并隐藏
      */
     public void alphaRunTurnTable() {
+        // 本次淡出的序号，之前未完成的隐藏随之失效
+        final int thisRun = ++latestRun;
+
         // One AlphaAnimation instance fades all three rings together over one second.
         AlphaAnimation alphaAnima = new AlphaAnimation(1.0f, 0.0f);
         alphaAnima.setDuration(1000);
@@ -303,10 +322,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (thisRun != latestRun) {
+                    // 已有新的转动或淡出，由它负责隐藏
+                    return;
+                }
                 // 动画结束，隐藏转盘
                 rl_ylc11x5_runtable.setVisibility(View.GONE);
-                // Unlike startRotateAnimation, this path always calls the listener, so one must be
-                // set before fading.
+                // Unlike startRotateAnimation, this path has no switch for the callback: a fade
+                // that was not overtaken calls the listener, so one must be set before fading.
                 animationEndListener.animationEndListener();
                 viewGroup.invalidate();
             }
